The practice summary hands its three change values (practice, accuracy and error change) to the screen only as raw floats. Today the study report screen prints them with Math.abs(value) + "%", so a whole-number change shows as "12.0%" and a fraction such as 33.333332 shows every digit. I want each of the three change values to also offer a display-ready text form: the magnitude, rounded to at most two decimals, with no trailing zeros and with a percent sign. The sign should still be read from the existing getters. Nothing that is parsed or stored may change.

The report bean holds practiceUp, accuracyUp and errorDown as floats, and each has a plain getter and setter. accuracyUp and errorDown also have an int setter that widens into the same field. None of them does any formatting. The bean carries the numbers and nothing more, so every caller that wants to show a change value has to decide for itself how to print a float.

I know how the study report view model uses them. It checks whether each value is non-zero. It picks a colour and an arrow drawable from the sign, and then sets the label text to Math.abs(report.getPracticeUp()) + "%", and does the same for the other two. String concatenation of a float goes through Float.toString. So a server value of 12 arrives as 12.0f and shows as "12.0%". A value like 33.333332f shows as "33.333332%". Neither is what a percentage label should look like. The integer fields do not have this problem: accuracyRate + "%" prints "85%", because it is an int.

The weakness belongs to this class. The float type was chosen on purpose so fractional changes survive, as the field comment says. The cost of that choice is that the value no longer prints cleanly. A text form next to the fields lets the bean own how its change values read, and keeps that knowledge out of each screen that shows them.

My plan is one private static helper, formatChange(float), and three small public methods that call it: practiceUpText(), accuracyUpText() and errorDownText(). Each returns the magnitude as text with a "%" suffix. They drop the sign, because the caller already uses the sign to choose between red and green and between the rise and decline pictures. The errorDown case flips that meaning, since a negative errorDown is shown green. The bean should not guess at colours or arrows. The text forms only replace the Math.abs(...) + "%" part, and the getters stay the way to read direction. I state this in the field comment so nobody expects a minus sign in the text.

I deliberately do not name these getPracticeUpText() and so on. The report is built by the network client from PracticeReport.class. Depending on the JSON library behind it, a getter-shaped method can become an extra property when the object is serialized, or a bean introspector may trip over a getter with no field behind it. Names without the get prefix keep the bean's property set exactly as it is today. The wire format and anything that writes the bean back out stay untouched.

For the formatting itself I take the float through Float.toString before building a BigDecimal. new BigDecimal(12.3f) would give the exact binary expansion, 12.30000019073486328125. The string route gives "12.3", which is the value the server most likely sent. Then I set the scale to two with RoundingMode.HALF_UP, strip trailing zeros, and use toPlainString. Without that last step, 100 after stripping becomes 1E+2, and toString would print "1E+2%". toPlainString prints "100". Two decimals is a reasonable ceiling for a percentage label. It still keeps one fractional digit like 12.5 intact.

Zero needs its own guard. Before Java 8, BigDecimal.stripTrailingZeros on a zero with scale kept the scale, so 0.00 stayed "0.00". This code probably runs on Android, where older runtime behaviour can matter. So after rounding I check signum() and return "0%" directly. That also covers tiny values such as 0.001f, which round to zero and should read "0%" rather than something odd. It also covers negative zero: Math.abs(-0.0f) is 0.0f, which rounds to a zero BigDecimal.

NaN and infinity cannot go into a BigDecimal; the constructor would throw NumberFormatException. A bean getter-style method throwing on odd server data would be worse than what happens today, where the label simply reads "NaN%" or "Infinity%". So for those two cases I return the magnitude concatenated with "%", which matches the current output exactly. Very large finite floats print in exponent form from Float.toString, for example "1.0E10". BigDecimal accepts that notation, and toPlainString turns it back into ordinary digits.

Two examples make the difference concrete. With practiceUp set to 12.0f, the current caller prints Math.abs(12.0f) + "%", which is "12.0%". practiceUpText() gives "12%". With errorDown set to -3.456f, the caller prints "3.456%". errorDownText() takes the magnitude 3.456, rounds it to 3.46 and gives "3.46%". The sign there stays available through getErrorDown(), which is still -3.456f. A value of 100.0f gives "100%", not "100.0%" and not "1E+2%".

An alternative the code itself suggests would be to change the fields to int, in line with the int overloads already present. That would lose fractional changes the server may send, and it would change what getPracticeUp() and the other getters return to existing callers. Another option is to round inside the setters. That silently alters stored data and what the getters report. Both break the rule that the bean passes values through unchanged. Returning a separate text form leaves every field, getter and setter as it is.

No caller changes. The view model keeps compiling and showing what it shows today until someone chooses to switch its three setText calls to the new methods. That switch is the obvious next step, but it is outside this class. The class header comment says every getter and setter reads or writes its field directly. That stays true, but the header should now also mention the text forms and what they produce. The field comment gets the note about sign versus magnitude. The import list gains java.math.BigDecimal and java.math.RoundingMode, both standard library.

TrendPoint is not involved. Its score is already a String and its contrast an int, so there is no float to format. accuracyRate is likewise an int and prints cleanly, so I leave it alone rather than adding a text form nobody needs.

A test should pin these cases through the public methods. A whole value gives "12%". A value with one decimal gives "12.5%". A value needing rounding gives "3.46%" from -3.456f, and a half case rounds up, for example 0.125f gives "0.13%" since Float.toString yields "0.125". 100.0f gives "100%". Zero, negative zero and 0.001f all give "0%". NaN gives "NaN%" and positive infinity gives "Infinity%". The test should also check that the int setters feed the same text: after setAccuracyUp(3), accuracyUpText() is "3%".

@@ -1,12 +1,15 @@
 /*
  * Carries a practice summary as a plain bean: three float change values, three integer counts or
  * rates, and a list of trend points. Every getter and setter reads or writes its field directly,
- * with no validation. Two of the float fields also have an int setter. The nested TrendPoint holds
- * one entry of the trend list.
+ * with no validation. Two of the float fields also have an int setter. Each change value also has
+ * a text form for display: its magnitude rounded to at most two decimals, with trailing zeros
+ * dropped and a percent sign appended. The nested TrendPoint holds one entry of the trend list.
  */
 package com.prisatix.smallcollege.study.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import library.model.BaseModel;
@@ -16,7 +19,9 @@
 
     /**
      * These three are floats, so fractional changes are kept; the int overloads further down write
-     * into the same fields.
+     * into the same fields. The sign carries the direction of the change; the text forms below
+     * carry only the magnitude, so a caller still reads the getter to pick a colour or an arrow.
+     * The text forms are not named as getters, so they add no bean property to the model.
      */
     private float practiceUp;
     private float accuracyUp;
@@ -30,6 +35,14 @@
         this.practiceUp = practiceUp;
     }
 
+    /**
+     * Magnitude of practiceUp as display text, for example 12.0f gives "12%" and -3.456f gives
+     * "3.46%". The sign is dropped; read getPracticeUp() for the direction.
+     */
+    public String practiceUpText() {
+        return formatChange(practiceUp);
+    }
+
     public float getAccuracyUp() {
         return accuracyUp;
     }
@@ -38,12 +51,28 @@
         this.accuracyUp = accuracyUp;
     }
 
+    /**
+     * Magnitude of accuracyUp as display text, formatted like practiceUpText(). Values written
+     * through the int overload format the same way, so setAccuracyUp(3) gives "3%".
+     */
+    public String accuracyUpText() {
+        return formatChange(accuracyUp);
+    }
+
     public float getErrorDown() {
         return errorDown;
     }
 
     public void setErrorDown(float errorDown) {
         this.errorDown = errorDown;
+    }
+
+    /**
+     * Magnitude of errorDown as display text, formatted like practiceUpText(). A negative
+     * errorDown still gives a text without a minus sign; read getErrorDown() for the direction.
+     */
+    public String errorDownText() {
+        return formatChange(errorDown);
     }
 
     private int practiceNum;
@@ -104,6 +133,26 @@
     }
 
     /**
+     * Shared formatting for the three change values. The float is read through Float.toString so
+     * that 12.3f stays 12.3 rather than its exact binary expansion, then rounded half up to two
+     * decimals, stripped of trailing zeros and printed without exponent, so 100.0f gives "100%".
+     * A value that rounds to zero gives "0%", and NaN or an infinity, which BigDecimal cannot
+     * hold, falls back to the plain float text.
+     */
+    private static String formatChange(float value) {
+        float magnitude = Math.abs(value);
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            return magnitude + "%";
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(magnitude))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Static nested, so it can be created without a PracticeReport instance. It implements
      * Serializable itself and holds one point: a text score, a text week and an integer contrast.
      */
